The table tracks which cells the user has selected, but nothing acts on that selection. Callers must pass it back to the index-based removal themselves, and afterwards the stale selection still points at cells that are gone. I want one call that deletes the selected cells, clears the selection and reports how many cells were removed.

Today `selectedCells` is only a stored list with a getter and a setter. To delete what the user picked, a caller has to call `removeCellByIndex(getSelectedCells())`. That method builds throwaway cells carrying only an index and hands them to `removeCells`. Afterwards the selection still holds those indexes, so a second delete or a later add works against a selection that no longer matches the table. Nothing reports whether any stored cell was actually matched either, because `removeCells` returns nothing.

I will add a method on the table that removes the selected cells through the existing `removeCellByIndex`, so matching still depends on ShiftModeCell's equality in exactly the same way. It then resets the selection and returns the number of cells that left the set. I considered changing `removeCells` to return a boolean, but that changes a public signature other code may rely on. A count taken from the set size before and after is simpler and more useful. When resetting the selection I assign a fresh `ArrayList` instead of calling `clear()`. The list given to `setSelectedCells` may be fixed-size, for example one built with `Arrays.asList`, and `clear()` would throw on it.

Edge cases: a null or empty selection returns 0 and leaves the selection untouched. A null cell set counts as size 0 on both sides, because `removeCells` already does nothing in that case. Duplicate indexes in the selection collapse when the throwaway cells are collected into a set, so they are not counted twice. The class header comment lists which methods route their removal through `removeCells`, so I will extend it to name the new path.

Example: the table holds cells at indexes 1 and 2 (the existing behaviour suggests cells compare by index), and the selection is [2, 5]. Today the caller gets no count back, cell 1 remains and the selection stays [2, 5]. With the new method cell 1 remains, the call returns 1 and the selection is empty. A test should cover exactly this, a second call returning 0, and a selection set through `Arrays.asList` being reset without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the grid state of a shift-mode table: row and column counts (seven columns unless
  * changed), start and end indexes, a mode string, the set of cells and the list of selected cell
- * indexes. Cells live in a LinkedHashSet, so iteration follows insertion order. addCells and
- * removeCellByIndex both do their removal through removeCells.
+ * indexes. Cells live in a LinkedHashSet, so iteration follows insertion order. addCells,
+ * removeCellByIndex and removeSelectedCells all do their removal through removeCells.
  */
 package kd.wtc.wtbs.common.model.customcontrol.shiftmode;
 
@@ -128,6 +128,24 @@
         this.removeCells(removeCells);
     }
 
+    /**
+     * 删除当前选中的单元格，并清空选择
+     *
+     * @return 实际删除的单元格数量
+     */
+    public int removeSelectedCells() {
+        if (this.selectedCells == null || this.selectedCells.isEmpty()) {
+            return 0;
+        }
+        // Matching follows removeCellByIndex, so only cells that really leave the set are counted.
+        int before = this.cells == null ? 0 : this.cells.size();
+        this.removeCellByIndex(this.selectedCells);
+        int after = this.cells == null ? 0 : this.cells.size();
+        // A fresh list rather than clear(): the list given to setSelectedCells may be fixed-size.
+        this.selectedCells = new ArrayList<>();
+        return before - after;
+    }
+
 
     public String getMode() {
         return mode;
